Switching between pen and highlighter throws away the user's choices. The width returns to the tool's default on every switch, and both tools share one colour, so a green picked for the highlighter is still there when the user goes back to writing. People who alternate between the two have to set both again each time. Each tool should come back with the colour and width it last had while the editor is open. Since switching will then no longer restore the default width, callers also need a way to return the current tool to its defaults.

InkEditorState holds a single color and a single width, and both serve whichever tool is active. When pick changes the tool, it assigns width from PenWidths[1] or HighlighterWidths[1], whatever the user had set. The colour is only adjusted by two comparisons: INK becomes 0xFFFFD60A on the way to the highlighter, and 0xFFFFD60A becomes INK on the way back to the pen. Any other colour travels along with the user.

Those comparisons try to guess from the colour value whether the user made a choice, and a value cannot tell that. Suppose the pen is at INK with a width w that is not PenWidths[1]. The user picks the highlighter, gets yellow, changes it to the green 0xFF34C759 and picks the pen again. Today the pen comes back in green at PenWidths[1], so both of its settings are wrong. With a memory per tool it comes back at INK and w, and the next switch to the highlighter gives green again.

The guess also fails when the user wants exactly one of the two special values. If the pen is deliberately set to 0xFFFFD60A, a trip to the highlighter and back turns it into INK. If the highlighter is set to INK, it is yellow again on the next visit. Once each tool has its own stored colour, the return trip needs no comparison at all, and both cases work.

I keep color and width as the plain observable properties they are, because other code may read and assign them directly, and add two private maps keyed by InkTool. Turning color and width into computed properties over per-tool state would also work, but the highlighter's first colour depends on what the pen had at that moment, which is simpler to decide in pick. The maps are read only when a tool is picked, so they do not need to be Compose state; assigning color and width is what makes readers update. I seed them with the starting tool and its starting values, which also lets the compiler infer the types.

The order inside pick matters. The outgoing color and width have to be stored under the old tool before tool is reassigned, otherwise they land under the new one. The early return for tapping the active tool stays ahead of the store, so that tap still only leaves eraser mode and keeps the current settings. Storing at the moment of leaving also means that I do not have to intercept every assignment to color or width.

The first use of the highlighter needs a decision. The present comment says it defaults to yellow unless the user already chose another colour, and that is intentional, so I keep it for the first visit: a pen in red 0xFFFF3B30 still gives a red highlighter the first time. From then on the highlighter has its own entry. One result differs from today and is intended: if the user visits the highlighter with the pen at INK, goes back, and then makes the pen blue, the next visit shows yellow, where the present code would carry the blue over.

Remembering widths takes something away. Today a switch to the other tool and back happens to restore the default width, and after this change it does not. So I add resetStyle, which sets color and width to the defaults of the current tool and touches neither the other tool's entry nor erasing. The defaults now have two users, pick and resetStyle, so I put them into two small private functions instead of repeating the literal and the width expression. For the pen the defaults are INK and PenWidths[1], and for the highlighter 0xFFFFD60A and HighlighterWidths[1], the same values as now.

The toolbar already calls pick with InkTool.Pen and InkTool.Highlighter, so it gets the remembered settings without being touched. Offering the reset in the interface still needs a control there. The memory lives in the state object, which the editor creates inside a remember block, so it lasts as long as that object and nothing is written to storage. Code that assigns tool directly would bypass the memory, just as it bypasses the width and colour handling today.

Tests should pin the round trip: set a pen colour and width, pick the highlighter, change both, pick the pen and expect the pen's values, then pick the highlighter and expect its own. They should also cover a yellow pen that survives the trip, the first highlighter visit from INK and from red, and a tap on the active tool with erasing on. For resetStyle, one test should check that the current tool gets its defaults and that the other tool still returns with its stored settings.

@@ -10,6 +10,9 @@
 /**
  * Undoable drawing state. An edit is always a new [drawing] value, and undo
  * history is the list of earlier values.
+ *
+ * Colour and width belong to the tool, not to the drawing. Each tool keeps its
+ * own for as long as this state lives, and they are not part of undo history.
  */
 class InkEditorState(initial: InkDrawing) {
     var drawing: InkDrawing by mutableStateOf(initial)
@@ -20,13 +23,25 @@
 
     var tool by mutableStateOf(InkTool.Pen)
     var erasing by mutableStateOf(false)
+
+    /** Colour of the current [tool]. [pick] swaps it for the other tool's own. */
     var color by mutableStateOf(INK)
+
+    /** Width of the current [tool], swapped by [pick] in the same way. */
     var width by mutableStateOf(PenWidths[1])
+
     var fingerDraws by mutableStateOf(true)
     var stylusSeen by mutableStateOf(false)
 
     /** The surface is full; reset on undo. */
     var full by mutableStateOf(false)
+
+    /**
+     * The colour and width each tool had when the user last left it. A tool without an entry
+     * has not been used yet. Only [pick] reads these, so they need not be observable.
+     */
+    private val colors = mutableMapOf(tool to color)
+    private val widths = mutableMapOf(tool to width)
 
     private val undoStack = ArrayDeque<InkDrawing>()
     private val redoStack = ArrayDeque<InkDrawing>()
@@ -75,13 +90,26 @@
         erasing = false
         // Tapping the active tool only leaves eraser mode, and width and colour are kept.
         if (t == tool) return
+        // Stored before the switch, while colour and width still belong to the old tool.
+        colors[tool] = color
+        widths[tool] = width
         tool = t
-        width = if (t == InkTool.Pen) PenWidths[1] else HighlighterWidths[1]
-        // The highlighter defaults to yellow — unless the user already chose
-        // another colour.
-        if (t == InkTool.Highlighter && color == INK) color = 0xFFFFD60A
-        // Going back to the pen, only the highlighter yellow reverts to ink, and any other colour
-        // stays.
-        if (t == InkTool.Pen && color == 0xFFFFD60A) color = INK
+        width = widths[t] ?: defaultWidth(t)
+        // On its first use the highlighter is yellow — unless the user already chose
+        // another colour, which it then takes over.
+        color = colors[t] ?: if (color == INK) defaultColor(t) else color
     }
+
+    /** Puts the current tool back to its default colour and width. The other
+     *  tool keeps its own settings, and eraser mode is left as it is. */
+    fun resetStyle() {
+        color = defaultColor(tool)
+        width = defaultWidth(tool)
+    }
+
+    private fun defaultColor(t: InkTool) =
+        if (t == InkTool.Highlighter) 0xFFFFD60A else INK
+
+    private fun defaultWidth(t: InkTool) =
+        if (t == InkTool.Pen) PenWidths[1] else HighlighterWidths[1]
 }
